The package-sale filter drawer keeps whatever was typed or picked in it, even when the user closes it without pressing confirm. If the same drawer is opened again, it shows filters that were never sent, or blank fields after an unconfirmed reset, while the record list is still filtered by the earlier values. Closing the drawer without confirm should discard the unconfirmed changes, including a reset and the chosen seller, so that the next opening shows the filters last confirmed, or the initial state if there are none. What confirm sends must stay the same.

The drawer holds its filter state directly in its widgets: three EditText fields, the seller label tvXSRY, the two date labels tvXSSJL and tvXSSJR, and the id in isChooseXSRYID. The listener learns about them only in the tvSub click. Nothing records which values were last sent, so an edit that was confirmed and an edit that was abandoned look the same once the drawer has closed.

Take a drawer where "A100" in edtDH was confirmed with seller id 7. The user reopens it, types "B200" over the order number and closes it without confirm. Today edtDH still holds "B200" when the same instance is shown again, although the listener last received "A100". Reset gives a more misleading case: it empties every field and sets isChooseXSRYID to 0, yet the listener hears nothing, so the drawer claims there is no filter while 7 and "A100" still apply.

This matters only where one instance is shown more than once. One of the two activities that create the drawer keeps it in a val called popViewMore, which probably means that it is reused, but I still have to check where that val lives. If a caller builds a new drawer for every opening, the new behaviour has no visible effect there.

I want a snapshot of the confirmed filters and a single place that puts it back. A small ScreenFilter class holds the five texts that go to the listener, the seller name and the seller id. The name has to be part of it because the label and the id are set separately, and restoring only the id would leave the wrong person displayed. The property applied holds the snapshot, currentFilter() reads one from the widgets, and showFilter() writes one into them. The widgets therefore become properties, since code outside onCreate now needs them.

The restore belongs in onDismiss, which XPopup's base popup calls when the popup has closed, whichever way it was closed. Hooking individual exits such as the back key or a tap outside would be easy to get incomplete. I considered onShow as well, but it runs after the opening animation, so the user could briefly see the abandoned values before they change. With onDismiss, the fields are already correct when the next opening begins.

The order inside the confirm handler is the delicate part. It calls dismiss() first and only then reads the widgets for the listener. If onDismiss ran synchronously while applied still held the old snapshot, the restore would wipe the new input before the listener read it. So applied takes the current filters before dismiss(). Whether onDismiss then runs at once or after the closing animation, it writes back the same values that the user just confirmed, and the listener receives the same six arguments in the same positions as today.

For a drawer that has never been confirmed, I take the first snapshot in onCreate, right after the six widgets are looked up. An all-empty default would also be plausible, but it would assume that the layout sets no text and that nobody has assigned isChooseXSRYID before the drawer is created. Reading the real initial state avoids both assumptions. In the ordinary case I expect that snapshot to be blank texts and id 0, so typing "B200" in a fresh drawer and closing it leaves edtDH blank, where today it would keep "B200".

Reset keeps its meaning. It shows ScreenFilter() with its defaults, which are empty strings and seller id 0, exactly what the handler assigns by hand now. It does not touch applied, so a reset followed by confirm sends empty values as before, and a reset followed by closing brings "A100" and id 7 back. Sharing showFilter() between reset and restore also means that a filter added later has one place where it is written to the widgets, rather than two lists that can drift apart.

One effect reaches beyond the widgets. isChooseXSRYID is public, and after an unconfirmed close it now returns to the seller id in the snapshot. Code that reads it to learn the active seller gets a more accurate answer. Code that assigns it after the drawer has been created, without a confirm, would see that assignment replaced when the drawer closes. I consider such use unlikely, but a search for writes to isChooseXSRYID is worthwhile before relying on that.

A test should reuse one instance throughout. It should confirm "A100" with seller id 7, reopen, change the order number, the seller and one date, close without confirm, and check that all fields, the seller label and isChooseXSRYID are back while the listener was called only once. A second case should do the same with reset in place of the changes. A third should confirm new values and check both the listener arguments and the fields after closing, because that case catches a snapshot taken too late. A last case should close a fresh drawer with unconfirmed input and expect its initial state.

@@ -2,6 +2,7 @@
  * A side drawer of package-sale filters: order number, customer, package name, seller and a
  * sale-time range. The seller picker stores its choice in a label and in isChooseXSRYID. Confirm
  * sends the texts, the two date labels as separate values, and the seller id to the listener.
+ * Closing the drawer without confirm puts back the filters that were last confirmed.
  */
 package com.galletia.main.widget
 
@@ -30,19 +31,30 @@
      * at i and the id at i, so the two lists must match in length and order.
      */
     private val xsryID = ArrayList<Int>()
+    private lateinit var edtDH: EditText // 单号
+    private lateinit var edtKHTJ: EditText // 客户
+    private lateinit var edtTCMC: EditText // 套餐名称
+    private lateinit var tvXSRY: TextView // 销售人员
+    private lateinit var tvXSSJL: TextView // 销售时间
+    private lateinit var tvXSSJR: TextView
+    /**
+     * The filters last confirmed, or the initial state of the fields before any confirm.
+     */
+    private lateinit var applied: ScreenFilter
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setmeal_transaction_record_screen
     }
 
     override fun onCreate() {
-        val edtDH = findViewById<EditText>(R.id.edtDH) // 单号
-        val edtKHTJ = findViewById<EditText>(R.id.edtKHTJ) // 客户
-        val edtTCMC = findViewById<EditText>(R.id.edtTCMC) // 套餐名称
+        edtDH = findViewById(R.id.edtDH)
+        edtKHTJ = findViewById(R.id.edtKHTJ)
+        edtTCMC = findViewById(R.id.edtTCMC)
         val rlXSRY = findViewById<RelativeLayout>(R.id.rlXSRY) // 销售人员
-        val tvXSRY = findViewById<TextView>(R.id.tvXSRY)
-        val tvXSSJL = findViewById<TextView>(R.id.tvXSSJL) // 销售时间
-        val tvXSSJR = findViewById<TextView>(R.id.tvXSSJR)
+        tvXSRY = findViewById(R.id.tvXSRY)
+        tvXSSJL = findViewById(R.id.tvXSSJL)
+        tvXSSJR = findViewById(R.id.tvXSSJR)
+        applied = currentFilter()
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
         // This runs on each create. The seller picker reads xsryName only when tapped, so it
@@ -60,15 +72,10 @@
         }
         tvXSSJL.pickDateOnClick()
         tvXSSJR.pickDateOnClick()
-        // Reset only clears the fields; the listener hears nothing until confirm.
+        // Reset only clears the fields; the listener hears nothing until confirm, and closing
+        // the drawer without confirm undoes the reset.
         tvReset.singleClick {
-            edtDH.setText("")
-            edtKHTJ.setText("")
-            edtTCMC.setText("")
-            tvXSRY.text = ""
-            tvXSSJL.text = ""
-            tvXSSJR.text = ""
-            isChooseXSRYID = 0
+            showFilter(ScreenFilter())
         }
         // The sale time goes as its start (create_time) and end (close_time), each empty when not
         // picked.
@@ -76,6 +83,8 @@
             // Dismissed before the listener runs. The arguments map by position, so edtDH goes as
             // order_no, edtKHTJ as customerKeyword and edtTCMC's package name as keyword. The
             // seller id is 0 when no seller was chosen or after a reset.
+            // applied is set before dismiss(), because onDismiss writes it back into the fields.
+            applied = currentFilter()
             dismiss()
             listener.onEditInputFinished(
                 edtDH.text.toString(), edtKHTJ.text.toString(), edtTCMC.text.toString(),
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Drops whatever was changed since the last confirm. After a confirm this changes nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showFilter(applied)
+    }
+
+    private fun currentFilter() = ScreenFilter(
+        edtDH.text.toString(), edtKHTJ.text.toString(), edtTCMC.text.toString(),
+        tvXSSJL.text.toString(), tvXSSJR.text.toString(), tvXSRY.text.toString(), isChooseXSRYID
+    )
+
+    private fun showFilter(filter: ScreenFilter) {
+        edtDH.setText(filter.orderNo)
+        edtKHTJ.setText(filter.customer)
+        edtTCMC.setText(filter.setmealName)
+        tvXSSJL.text = filter.startTime
+        tvXSSJR.text = filter.endTime
+        tvXSRY.text = filter.sellerName
+        isChooseXSRYID = filter.sellerId
+    }
+
+    private class ScreenFilter(
+        val orderNo: String = "", val customer: String = "", val setmealName: String = "",
+        val startTime: String = "", val endTime: String = "", val sellerName: String = "", val sellerId: Int = 0
+    )
+
     interface OnEditInputFinishedListener {
         fun onEditInputFinished(order_no: String, customerKeyword: String, keyword: String, create_time: String, close_time: String, seller_id: Int)
     }
